A notification card's action can carry both a url and an in-app location, but tapping it only ever uses the url when one is present. If nothing on the device can open that url, the tap fails with an uncaught exception, even though the location would have been a usable destination. The tap should still take the user to the card's location in that case. When the url opens, nothing should change. If there is no location, or the location's screen cannot be opened either, the tap should log an error rather than crash.

The intent action reads two things from the current card: a location and a url. The present condition treats them as strict alternatives. If the url is non-null and non-empty, the intent becomes an ACTION_VIEW on the parsed url and the location is never looked at. The location only matters when the url is null or empty, which is what the comment above the condition says.

That choice is made purely on whether the url text exists, not on whether it leads anywhere. The single startActivity call sits below the whole branch structure, and by then the code has already committed to one intent. Android reports an ACTION_VIEW with no matching activity by throwing ActivityNotFoundException from startActivity. Nothing around that call catches it, so it leaves the click handler, and the second destination the card supplied goes to waste.

The need is therefore an ordering that depends on the outcome: try the url, and move on to the location only if the url has no handler. This means the url attempt has to happen inside the condition rather than at the bottom. I put the attempt into a small private helper, startIfHandled, which starts an intent and returns true, or returns false when the platform says no activity exists for it. The url branch can then break out of the outer switch on success, and a failure simply falls into the location checks that are already there.

I considered asking the package manager whether the intent resolves before starting it. That gives a second answer that can disagree with the real one, because newer Android versions filter what an app may see of other packages, so a link that would open fine could look unhandled. Starting the activity and catching the one specific exception uses the platform's own verdict. I also considered simply preferring the location whenever both are set, but that would change where cards with working urls go today, and the url is plainly meant to win.

Another option is to pull the whole location switch into a method that returns an intent. It would read nicely, but it would move a lot of code that does not need to change. Keeping the switch where it stands, with the MY_PROFILE case and the others assigning intent as before, leaves the new behaviour confined to the entry and the exit of that block.

Take a card with url "sample:page" and location MY_PROFILE on a device where nothing handles the sample scheme. Under the present lines the url is non-empty, so intent is the view intent, the location is skipped, and startActivity throws out of the click. Under the new lines hasUrl is true, startIfHandled returns false, location is not null, a debug line notes the fallback, and the switch builds the profile intent, which the lower call then starts. If some app does handle the scheme, the first attempt returns true, the break is taken, and the location is not used, exactly as now.

Now take the same url with a null location. Today that also ends in the exception. With the change the handler reaches the null location branch and logs an error. The existing text there says both location and url are null, which would be wrong for this card, so this situation gets its own message about a url with no activity. For a card whose url is an empty string and whose location is null, hasUrl is false, startIfHandled is never called because of the short circuit, and the existing message is logged word for word.

The final start needs the same treatment. Once the url has failed, the location is the last destination left, and it may probably point outside the app as well, so its screen can be missing too. I route that call through the helper and log an error when it returns false. This also covers cards that only ever had a location: a missing screen for them becomes a logged error instead of an exception, which is part of what is wanted. There is no further fallback after that, and the handler just breaks.

The helper catches only ActivityNotFoundException. A SecurityException, or the runtime exception Android raises when an activity is started from a context that requires a new task flag, points to a different mistake, and treating it as an unhandled url would hide it. Those keep propagating as they do now. Whether the manager's context is an activity still has to be checked, but the change does not alter which context or flags are used, so it has no bearing on the fallback.

Definite assignment deserves a look, since intent is declared without a value. The url branch no longer assigns it, but that branch always breaks before the lower call, and so does the null location branch. Only the path through the switch reaches the final start, and every way through it must already assign intent or return for the present code to compile. The new break statement sits outside the nested switch, so it leaves the outer one, as the existing break does.

Two comments become false and have to follow the code. The one above the condition must say that the location is also consulted when the url cannot be opened, and the one above the final start must say that only location intents reach it. I also extend the file's opening description with the order in which the destinations are tried, because a reader choosing what to put on a card needs to know that both values can matter.

A test should use a context whose startActivity throws ActivityNotFoundException for view intents and records everything else. It should pin down that url plus MY_PROFILE starts the settings intent once, that a handled url starts exactly one activity and never the location, that an unhandled url with a null location starts nothing and does not throw, and that a null or empty url goes straight to the location without a prior attempt. One more case should make every start fail and check that the click returns normally.

@@ -4,11 +4,14 @@
  * acts on the button's action type. The actions are: move to another card state, save a goal,
  * enable high accuracy, launch an activity, or remove the card and update its visibility. Every
  * branch works through the callbacks object reached from the stored wrapper, and the stored card
- * view is used only when a card is refreshed in place.
+ * view is used only when a card is refreshed in place. Launching an activity tries the card's url
+ * first and falls back to the card's location when nothing on the device can open the url.
  */
 package com.google.android.apps.fitness.timeline;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -140,15 +143,29 @@
                             .getLocation();
                     String url = callbacks.wrapper.getCurrentCard().getAction().getUrl();
                     Intent intent;
-                    // A non-empty url takes precedence, so the location is consulted only when the
-                    // url is null or empty.
-                    if (url != null && !url.isEmpty()) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    boolean hasUrl = url != null && !url.isEmpty();
+                    // A non-empty url takes precedence. The location is consulted when the url is
+                    // null or empty, and also when no activity on the device can open the url.
+                    if (hasUrl && startIfHandled(
+                            callbacks.manager.context,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                        // The url is open, so this break leaves the outer switch and the location
+                        // stays unused.
+                        break;
                     } else if (location == null) {
-                        LogUtils.e("Can't launch intent, due to null location and url.");
+                        if (hasUrl) {
+                            LogUtils.e(
+                                    "Can't launch intent, no activity for url and null location.");
+                        } else {
+                            LogUtils.e("Can't launch intent, due to null location and url.");
+                        }
                         // This break leaves the outer switch, so no activity is started.
                         break;
                     } else {
+                        if (hasUrl) {
+                            LogUtils.d("No activity for url, falling back to location %s.",
+                                    location);
+                        }
                         switch (location) {
                             case MY_PROFILE:
                                 intent = new Intent(callbacks.manager.context,
@@ -189,9 +206,12 @@
                                 return;
                         }
                     }
-                    // Reached only after one of the branches above has assigned an intent; the
-                    // early break and returns skip it.
-                    callbacks.manager.context.startActivity(intent);
+                    // Reached only with an intent built from the location; an opened url, the
+                    // missing location and the returns above all skip it. Nothing is left to fall
+                    // back to here, so a missing activity is only logged.
+                    if (!startIfHandled(callbacks.manager.context, intent)) {
+                        LogUtils.e("Can't launch intent, no activity for location.");
+                    }
                     break;
                 // All four dismiss actions remove the card the same way; they differ only in the
                 // visibility recorded afterwards.
@@ -215,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * Starts the activity for the given intent, if the device has one.
+     *
+     * Only a missing activity counts as "not handled"; any other failure to start is a different
+     * problem and still reaches the caller as an exception.
+     *
+     * @param context the context to start the activity from
+     * @param intent the intent to start
+     * @return true if the activity was started, false if no activity can handle the intent
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        // Starting the activity and catching the failure is more reliable than resolving the
+        // intent first, since a package query may not see every app that could handle it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
